The upload worker builds the storage signature inline, in the middle of reading the file and assembling the PUT. The Mac setup names the algorithm twice and buries the signing scheme in transport code. Signing should live in one place, with identical results.

Inside the worker thread, upload reads the file and then builds the signature in place. It gets a Mac for "HmacSHA1" and inits it with a SecretKeySpec over String.valueOf(keySecret)'s UTF-8 bytes, again naming "HmacSHA1". It then Base64-encodes doFinal over "PUT\n" + key. The algorithm name appears twice, and the explanation of the scheme sits between the file read and the Request.Builder. The method therefore mixes three jobs: naming the object, signing and sending. The signing is the part most likely to be checked against the server's expectations, and it is the hardest to read in place.

I want one private method that takes the text to sign and returns the Base64 HMAC. It names the algorithm once in a local variable, and the comment describing the key bytes and encoding moves onto it. The call site then passes "PUT\n" + key, so the string-to-sign stays visible where the request is built. That is the part tied to the HTTP verb and the object key. I keep the method on the instance rather than making it static with the secret as a parameter, because the secret is already a field and every caller signs with it. I do not keep a Mac around between uploads. A Mac is not thread-safe, and each upload runs on its own thread.

The helper declares throws Exception. Mac.getInstance and init throw checked exceptions, and the call stays inside the existing try, so any failure still ends in onFailure with the "上传失败: " prefix and the exception's message, as today. A null secret is still keyed as the text "null", because the String.valueOf stays in the helper. The header, the URL and the listener calls do not move.

The results are the same. For a key "app/20240101/<uuid>.mp4", the text signed is "PUT\napp/20240101/<uuid>.mp4" both before and after, with the same key bytes, so the Authorization header "OSS " + keyId + ":" + signature is byte for byte the same. A test should fix a known secret and key and compare the header value against a precomputed HMAC-SHA1 Base64 string. It should also check the null-secret case.

@@ -70,12 +70,8 @@
             try {
                 // The whole file is held in memory, and its length serves as both progress values.
                 byte[] bytes = Files.readAllBytes(new File(path).toPath());
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(new SecretKeySpec(String.valueOf(keySecret).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-                // The signature is the Base64 of an HMAC-SHA1 over "PUT", a newline and the key,
-                // keyed with the secret's UTF-8 bytes.
-                String signature = Base64.getEncoder().encodeToString(
-                        mac.doFinal(("PUT\n" + key).getBytes(StandardCharsets.UTF_8)));
+                // The signature covers "PUT", a newline and the key.
+                String signature = sign("PUT\n" + key);
                 // The address is built from the raw baseUrl; the client's first interceptor still
                 // passes it through NetworkManager.resolve.
                 Request put = new Request.Builder()
@@ -109,4 +105,15 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the Base64 of an HMAC-SHA1 over the text's UTF-8 bytes, keyed with the secret's
+     * UTF-8 bytes. A null secret is keyed as the text "null".
+     */
+    private String sign(String text) throws Exception {
+        String algorithm = "HmacSHA1";
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(String.valueOf(keySecret).getBytes(StandardCharsets.UTF_8), algorithm));
+        return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
